When an action is run, nobody can find out how it went. A normal finish, a timeout, an exception inside the action and a refusal by the executor all end in the same silence, and the value the action returns is dropped. Code that starts an action should be able to ask, per action, to be told once per run whether it completed, timed out or failed, with the returned value or the original exception. Actions that do not ask must behave as they do now, and trouble in the code being told must not disturb the run.

The wait in run() has four ways to end and treats them all alike. If future.get returns, its value is not even assigned. If it throws TimeoutException, the handler calls toString() and discards the string. Any other exception gets the same treatment plus an e.getMessage() whose result goes nowhere. If the submit itself throws, the outer handler is simply empty. Whoever set the action going has no way to tell these apart.

That matters because perform() is declared to produce an ActionResult. A subclass can return a richer subtype, but that value never travels past the call to future.get. Today an author who wants it has to store it in a field from inside perform(), and that still says nothing about a timeout or a rejected submission, since perform() either does not know it ran out of time or never started.

Two concrete cases show the gap. Take an action with a timeout of 500 whose perform() needs 2000 ms. Under the present lines future.get throws TimeoutException after about 500 ms, a string is built and dropped, and run() ends quietly. Under the new lines the same moment also produces one call with Outcome.TIMED_OUT, a null result and a null cause. Next take a perform() that throws IllegalStateException("no disk"). Now the resulting ExecutionException is caught and its message ignored; afterwards the listener receives Outcome.FAILED and that very IllegalStateException.

I want this as one more optional setting in the builder style that the class comment describes, so setOutcomeListener returns the action like its neighbours and takes null to clear. Making run() throw or return something is not an option: it implements Runnable, and SerialDispatcher.execute sets the executor on a raw TimedAction and probably relies on run() being quiet. Storing the last outcome in fields with getters is possible, but then a caller must know when to look, and a reused action overwrites the previous answer. Overridable hooks would serve subclasses only, while the interested party is usually the code that dispatches the action.

For the shape of the callback I prefer one method with an Outcome value over three methods. There is a single place that calls it, a caller who only cares about failures writes one comparison, and the single method suits a short anonymous class. The price is that two arguments are sometimes null, so the interface comment has to say exactly when. In particular a null result does not mean failure, because perform() is free to return null; the outcome is what decides.

The cause needs a little care. An exception thrown by perform() reaches the waiting thread wrapped in ExecutionException, and handing over the wrapper would make every listener unwrap it. So the general handler passes e.getCause() for that type and the exception itself for anything else. The cause is typed as Throwable since perform() can also die with an Error, which the Future wraps in the same way. This is the only reason for the extra import.

Failures that happen before perform() starts belong in the same category. If the executor refuses the work, submit throws RejectedExecutionException; if no executor has been set, the call on the null field throws NullPointerException. Both land in the outer handler, which is empty today. It has to report FAILED with that exception, otherwise the listener would stay silent in precisely the case where the action never ran at all.

Interruption is a subtler case. If the waiting thread is interrupted, future.get throws InterruptedException and the general handler swallows it. I report that as FAILED with the InterruptedException as cause, which is honest about the wait even though perform() may still be going. I leave the interrupt status as it is handled today, since restoring it could change how the calling thread goes on afterwards, and that is a separate question.

A timeout does not stop the work either. Nothing here cancels the Future, so perform() can finish long after TIMED_OUT has been delivered. I keep that, because cancelling would interrupt actions that currently run to their end. The consequence is that a late result is not reported, and the comment on the enum constant should say so, so that nobody waits for a second call.

The listener itself must not be able to upset the run. If it threw from the success path unguarded, the general handler would catch that and report FAILED for an action that had just been reported as COMPLETED. Guarding the call inside one private report method closes that: an Exception from the listener is dropped there, which matches how run() deals with exceptions already, and each run yields a single call. An Error from the listener still gets out, as I see no reason to hide that. The method also copies the field to a local before the null check, so clearing the listener from another thread cannot slip in between the check and the call.

The listener runs on the thread that called run(), after the wait is over, and run() does not return before the listener does. Handing it to the executor instead would risk it queuing behind the very action that timed out. Its time therefore comes on top of the timeout, which is worth a sentence in the setter comment so that people keep it short. Without a listener, report returns at once and the existing statements in each handler still execute as before.

Tests should pin down one call per run for each ending: a perform() that returns a known ActionResult gives COMPLETED with that same instance, one that returns null gives COMPLETED with null, a slow one gives TIMED_OUT and no later call, a throwing one gives FAILED with the thrown object itself, and a shut-down executor gives FAILED with the rejection. Two more are worth having: a listener that throws leaves run() returning normally after exactly one call, and an action run twice reports twice. The class comment also needs to mention the new setting.

@@ -2,13 +2,15 @@
  * A Runnable wrapper that runs perform() on an ExecutorService and waits a bounded time for it. A
  * caller, such as SerialDispatcher.execute, must set the executor first. run() then submits the
  * cached Callable and blocks the calling thread for up to timeoutMillis. Subclasses supply
- * perform(), and the builder-style setters configure name, timeout and params.
+ * perform(), and the builder-style setters configure name, timeout, params and an optional listener
+ * that is told how each run ended.
  */
 package com.velvetec.action;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,7 @@
     protected String name;
     protected int timeoutMillis;
     protected ExecutorService executor;
+    private OutcomeListener outcomeListener;
 
     // Constructors
     @SafeVarargs
@@ -60,6 +63,17 @@
     public TimedAction setParams(Params... params)
     {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told once per run how the run ended, or clears it with null. It is
+     * called on the thread that called run(), and run() does not return before the listener does,
+     * so it should be quick.
+     */
+    public TimedAction<Params> setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
         return this;
     }
 
@@ -112,24 +126,51 @@
             try
             {
                 // Wait for callable to finish
-                future.get((long) getTimeout(), TimeUnit.MILLISECONDS);
+                ActionResult result = future.get((long) getTimeout(), TimeUnit.MILLISECONDS);
                 toString();
+                report(Outcome.COMPLETED, result, null);
             }
             catch (TimeoutException e)
             {
                 toString();
+                report(Outcome.TIMED_OUT, null, null);
             }
             catch (Exception e)
             {
                 toString();
                 e.getMessage();
+                // What perform() throws arrives wrapped, and the listener wants the original.
+                report(Outcome.FAILED, null, e instanceof ExecutionException ? e.getCause() : e);
             }
         }
         catch (Exception e)
         {
-
-        }
-
+            // The action could not be submitted, so perform() never started.
+            report(Outcome.FAILED, null, e);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. An Exception it throws is dropped, so
+     * it can neither change the outcome nor escape from run().
+     */
+    private void report(Outcome outcome, ActionResult result, Throwable cause)
+    {
+        // Read once, so that clearing the listener from another thread is harmless.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onOutcome(this, outcome, result, cause);
+        }
+        catch (Exception e)
+        {
+            // A faulty listener must not disturb the caller of run().
+        }
     }
 
     @Override
@@ -143,4 +184,26 @@
      */
     public static class ActionResult {
     }
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome
+    {
+        /** perform() returned within the timeout. */
+        COMPLETED,
+        /** The wait ran out. perform() is not stopped, and a late result is not reported. */
+        TIMED_OUT,
+        /** perform() threw, the wait was interrupted, or the action could not be submitted. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each run. The result is what perform() returned, which may be null,
+     * and is always null unless the outcome is COMPLETED. The cause is null unless it is FAILED.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(TimedAction<?> action, Outcome outcome, ActionResult result, Throwable cause);
+    }
 }
